When the government "Me" page opens while the user is logged out and they then log in, the household record is never fetched, so the page has no up-to-date name for them. Each login should bring in that user's record without reopening the page.

The login_success handler only calls showState, so a login redraws the page but asks for nothing new. The household record, which the displayed name comes from, is described as fetched once, and the comment on populationSubscription says the field stays null when init found the user logged out. loadPopulation returns early when isLoggedIn is false, so a page opened before login has used up its only attempt. A second account logging in on the same page is in the same position.

I route login_success to a small onLoggedIn method that calls showState first and loadPopulation second. The avatar and phone then need not wait for the network, and the name follows once the record arrives, because a successful fetch posts key_request_population, which already leads to showState. Putting the fetch inside showState would be wrong: that same event would start another fetch after every success, without end. The fetch posts a different event from login_success, so the new path cannot loop.

loadPopulation can now run more than once, so it has to drop any earlier subscription before overwriting the field. Otherwise destroy could cancel only the newest one, and a slow answer for the previous account could be saved over the new one. Unsubscribing a finished subscription is harmless. The isLoggedIn check stays in front, so a login event that arrives before the user model is cached still fetches nothing; login code probably stores the user first, but that is worth checking. The comments that say the record is fetched once and tie the null field to init need correcting too.

Take a page opened logged out, followed by one login_success with a token and user in place: today that gives zero fetches, afterwards one. Opened logged in as A, with B logging in while A's fetch is pending: today A's record is still saved and B's is never requested; afterwards A's is cancelled and B's requested. A test should pin both cases, and that key_request_population alone starts no fetch.

@@ -25,8 +25,8 @@
 
 /**
  * Keeps the government "Me" page in step with the login state: the user's avatar and phone
- * (name from the household record, fetched once), the default user when logged out, and the
- * exposure/praise record entry only when the role's "me" menu grants it.
+ * (name from the household record, fetched on init and on each login), the default user when
+ * logged out, and the exposure/praise record entry only when the role's "me" menu grants it.
  */
 public class UserCenterPresenterG extends UserCenterContractG.Presenter {
 
@@ -41,8 +41,8 @@
     private Observable<Object> loginOutEvents;
     private Observable<Object> populationEvents;
     /**
-     * The in-flight household fetch, cancelled in destroy; it stays null when init found the user
-     * logged out.
+     * The latest household fetch, cancelled in destroy or when a new login starts another; it
+     * stays null until a fetch starts for a logged-in user.
      */
     private Subscription populationSubscription;
 
@@ -50,7 +50,7 @@
     public void init() {
         RxBus rxBus = RxBus.getInstance();
         // registered before the state check so an event fired meanwhile is not missed
-        loginSuccessEvents = rxBus.register("login_success", o -> showState(), getClass());
+        loginSuccessEvents = rxBus.register("login_success", o -> onLoggedIn(), getClass());
         logoutEvents = rxBus.register("logout_success", o -> onLoggedOut(), getClass());
         loginOutEvents = rxBus.register("loginout", o -> onLoggedOut(), getClass());
         populationEvents = rxBus.register("key_request_population", o -> showState());
@@ -102,12 +102,23 @@
                 CommonConfig.getContext().getString(R.string.str_exposure_praise_record)) != null;
     }
 
+    private void onLoggedIn() {
+        // Drawn at once from the cached user; the fetched record triggers a second showState.
+        showState();
+        loadPopulation();
+    }
+
     /**
-     * Fetches the household record (the shown name comes from it) when logged in.
+     * Fetches the household record (the shown name comes from it) when logged in, replacing any
+     * fetch still pending.
      */
     private void loadPopulation() {
         if (!isLoggedIn()) {
             return;
+        }
+        if (populationSubscription != null) {
+            // a late answer for the previous account must not overwrite the new one
+            populationSubscription.unsubscribe();
         }
         populationSubscription = new PopulationModel().fetchCurrent().subscribe(populationBean -> {
             if (populationBean != null) {
